The list tag only repeats its body when the looked-up value is a Collection, a Map or an array. Any other sequence renders nothing at all, with no error marker. That includes an Iterator, an Enumeration, or a custom Iterable that is not a Collection. Templates fed from streaming or lazily built sources therefore come out empty, and the only workaround is to copy the data into a list first.

The tag should loop over any of these sequence types, binding each element and the optional 1-based counter exactly as it does today. Existing collections, maps and arrays must render exactly as they do now.

Today genContent resolves the list expression through rpbean and getValueaoRaw and returns "" when the result is null. It then checks the value against three kinds. A Collection is walked with for-each. A Map is walked over values(). An array is walked by index through Array.getLength and Array.get. Every other non-null value falls through all three checks, and str comes back as the empty string it started as. A value that implements Iterable but not Collection is silently skipped, and so is a bare Iterator or an Enumeration. The template author gets neither output nor the "[ERROR_LOOPTAG]" marker, which only covers a blank list parameter.

Take a context entry "items" holding an Iterator over "a" and "b", and a tag with list items, bean f and counter i. The value is not a Collection, not a Map and not an array, so the tag renders "". After the change the same tag renders the body twice, with f bound to "a" and i to 1, then f to "b" and i to 2. A List holding the same two strings renders those two passes both before and after.

The three branches in genContent are already copies of one another. Each increments tc, calls ctx.add for the bean, conditionally calls ctx.add for the counter and appends formatAll(ctx). The obvious way to add Iterable, Iterator and Enumeration is to paste that body three more times. That would leave six near-identical loops, and any later fix to the per-element binding would have to land in all of them. I'd rather split the work in two. One small static helper turns whatever was looked up into an Iterator, or returns null when the value cannot be looped over. genContent then runs a single loop over that iterator. The per-element work is written once, and a new source kind becomes one more branch in the helper.

The helper checks in this order: Collection, Map, array, then Iterable, Iterator and Enumeration. Collection comes first only for clarity, since every Collection is also Iterable and would be handled by that branch anyway. Map must stay a separate case because a Map is not Iterable, and it keeps yielding values().iterator(), so the visit order is the same as the old for-each over values(). Arrays, including primitive ones, go through Array.getLength and Array.get into an ArrayList. This keeps the reflective access the old branch used, so int[] elements still arrive boxed just as Array.get delivered them before. An Enumeration is turned into a list with Collections.list, which reads it fully up front. That is acceptable for a template loop and avoids writing an adapter class.

Inside genContent the single loop does exactly what each old branch did, in the same order. It increments tc, binds bean to the next element, binds counter to tc only when usec is true, and appends formatAll(ctx). The counter is still the plain int tc passed to ctx.add, so whatever that method stores for it is unchanged. I switch the accumulator from string concatenation to a StringBuilder because there is now one loop to change. StringBuilder.append of a String behaves like +=, including appending "null" if formatAll ever returned null, so the rendered text is identical. The null check on lv stays where it is. A null from the helper returns "", which keeps the old result for non-iterable values.

Several values deliberately still render nothing. A plain String is not Iterable, so a list expression that resolves to a single string still produces "". A single bean object produces "" as before. I considered treating any non-null scalar as a one-element loop, but that would change the output of existing templates that rely on the empty result, and nothing here asks for it. The inline comment that describes this fall-through has to change. It currently says that any other non-null value renders nothing, and that is no longer true for iterators and enumerations. The new wording lists the accepted kinds and names strings and single objects as the ones that still render nothing.

The main new edge case is that an Iterator or Enumeration stored in the context can be consumed only once. If the same context value is looped over by two list tags, or the template is rendered twice with one context, the second pass sees an exhausted source and renders "". That follows from what the caller put in the context, and copying it behind the caller's back would hide the problem rather than solve it. The class comment should say that such sources are read once, and I put that remark in the class comment.

Another edge is any type that happens to implement Iterable without being meant as a list. A java.nio.file.Path, for example, iterates over its name elements. Before, such a value rendered nothing; now it renders once per element. I accept this as the natural meaning of looping over an Iterable. A template that names a Path as its list source is already asking for iteration.

Errors keep their current treatment. An exception from hasNext, next, an Iterable's iterator() or Array.get is still caught by the outer catch of Throwable, and the tag returns "". The same happens as before if formatAll or ctx.add throws halfway through. The imports grow by ArrayList, Collections, Enumeration, Iterator and List. Collection and Map stay in use inside the helper, and Array stays in use for the array branch.

setParamtersByString, getTagName and both constructors are untouched. The parsers that build the node through the (parent, rid) constructor keep working unchanged. The parameter names bean, var, list and counter keep their meaning, as do the default bean name "f" and the blank-list error text.

A test should cover each new source kind with a counter: an Iterator, an Enumeration and an Iterable that is not a Collection, each of two elements. The body should render twice with the counter at 1 and 2. It should also cover the behaviour that must not move. A List and a Map should render in their iteration and values() order. A primitive int array should bind boxed elements. A null value should give "", and a plain String or single object should also give "". One more case should render the same Iterator twice and confirm that the second render is empty, so the one-shot behaviour is pinned down rather than discovered later.

@@ -1,13 +1,19 @@
 /*
- * Repeating node: genContent looks up a collection, map or array in the render context and renders
- * the body once per element. Each element is bound to a variable name, with an optional 1-based
- * counter, and the results are concatenated. setParamtersByString fills the same parameters from a
- * '::'-separated string.
+ * Repeating node: genContent looks up a collection, map, array, iterable, iterator or enumeration in
+ * the render context and renders the body once per element. Each element is bound to a variable
+ * name, with an optional 1-based counter, and the results are concatenated. Iterators and
+ * enumerations are consumed by the loop, so they render only once. setParamtersByString fills the
+ * same parameters from a '::'-separated string.
  */
 package zt.verip.commons.template;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TagLoopTemplate extends AbstractTemplate {
@@ -43,47 +49,58 @@
 				list = rpbean(list, ctx);
 				list = list.trim();
 				Object lv = getValueaoRaw(list, ctx);
-				String str = "";
 				if (lv == null) {
 					return "";
 				}
+				Iterator<?> items = toIterator(lv);
+				if (items == null) {
+					return "";
+				}
+				StringBuilder str = new StringBuilder();
 				int tc = 0;
-				// A map contributes only its values, and any other non-null value, such as a
-				// single object, renders nothing. Example: list [a,b,c] with counter i renders the
-				// body three times, with i = 1, 2, 3.
-				if (lv instanceof Collection<?>) {
-					Collection<?> cv = (Collection<?>) lv;
-					for (Object o : cv) {
-						tc++;
-						ctx.add(bean, o);
-						if (usec)
-							ctx.add(counter, tc);
-						str += formatAll(ctx);
-					}
-				} else if (lv instanceof Map<?, ?>) {
-					Collection<?> cv = ((Map<?, ?>) lv).values();
-					for (Object o : cv) {
-						tc++;
-						ctx.add(bean, o);
-						if (usec)
-							ctx.add(counter, tc);
-						str += formatAll(ctx);
-					}
-				} else if (lv.getClass().isArray()) {
-					int len = Array.getLength(lv);
-					for (int i = 0; i < len; i++) {
-						tc++;
-						ctx.add(bean, Array.get(lv, i));
-						if (usec)
-							ctx.add(counter, tc);
-						str += formatAll(ctx);
-					}
+				// A map contributes only its values. Collections, arrays, iterables, iterators and
+				// enumerations contribute their elements; any other non-null value, such as a
+				// string or a single object, renders nothing. Example: list [a,b,c] with counter i
+				// renders the body three times, with i = 1, 2, 3.
+				while (items.hasNext()) {
+					tc++;
+					ctx.add(bean, items.next());
+					if (usec)
+						ctx.add(counter, tc);
+					str.append(formatAll(ctx));
 				}
-				return str;
+				return str.toString();
 			}
 		} catch (Throwable ex) {
 			return "";
 		}
+	}
+
+	/*
+	 * Turns the looked-up value into an iterator over the elements to render, or returns null when
+	 * the value cannot be looped over. A map yields its values in values() order; an enumeration is
+	 * read fully before rendering starts.
+	 */
+	private static Iterator<?> toIterator(Object lv) {
+		if (lv instanceof Collection<?>) {
+			return ((Collection<?>) lv).iterator();
+		} else if (lv instanceof Map<?, ?>) {
+			return ((Map<?, ?>) lv).values().iterator();
+		} else if (lv.getClass().isArray()) {
+			int len = Array.getLength(lv);
+			List<Object> items = new ArrayList<Object>(len);
+			for (int i = 0; i < len; i++) {
+				items.add(Array.get(lv, i));
+			}
+			return items.iterator();
+		} else if (lv instanceof Iterable<?>) {
+			return ((Iterable<?>) lv).iterator();
+		} else if (lv instanceof Iterator<?>) {
+			return (Iterator<?>) lv;
+		} else if (lv instanceof Enumeration<?>) {
+			return Collections.list((Enumeration<?>) lv).iterator();
+		}
+		return null;
 	}
 
 	@Override
